Today the only way to drop a filter from this sheet is Clear All, which wipes every filter at once. Someone who has set three filters and wants to undo one has to clear everything and set the other two again, or open that filter's own editor. A long press on a row's value should clear just that filter, including one stored as a hidden ("hide") filter. The row should go blank and the list should refresh. The filter button's indicator should reset only when nothing is left. A long press on an empty row should keep behaving as it does now.

Each row in the sheet has two cells. The left cell holds the name and the right cell holds the value. Both have an OnClickListener, and both call entityList.showFilter. The only removal path is the Clear All button. It copies every key out of entityList.items.getFilters(), calls entityList.setFiltered(att, null, false, false) for each one, clears the map, sets the filter button's background level to 0, blanks every value view and invalidates the header labels. There is no way to remove one filter from this sheet, so the clearing logic exists only in its all-or-nothing form.

The value cell is the natural target. It already shows what is filtered, and filterViews maps each filter name to that cell. I will give the cell a long-press action that clears that one filter. The click stays as it is, so tapping still opens the filter editor. I leave the name cell alone, because tapping it is how a user picks a filter to set.

For the clearing itself, I reuse the steps Clear All already trusts rather than invent a new path. getFilterView shows that a filter can live under either name or name + "~", where the "~" form means the matching entries are hidden. A new private helper checks both keys. For each key that is present, it calls setFiltered(key, null, false, false) and then removes the key from the map. Clear All passes "~" keys to setFiltered unchanged, so passing the hidden key is safe. Clear All also empties the map itself after calling setFiltered, which suggests setFiltered with null probably does not remove the entry on its own. Removing it explicitly mirrors that. If setFiltered does remove it, the extra remove simply finds nothing.

The helper must not copy the button reset from Clear All unconditionally. The level-0 background is probably the "filters active" indicator, so it resets only when getFilters() is empty after the removal. Then the row is blanked through setFilterView(name, null, false) instead of a bare setText(null). That path also re-measures the bottom sheet's peek height when panel exists, so the sheet shrinks if a multi-line checkmark list disappears. EntityList also calls setFilterView on the dialog when a filter changes, so the row may already be blank by then; calling it again with null is harmless. Finally the header labels are invalidated so they redraw, as Clear All does.

The helper returns whether it cleared anything, and the long-click listener returns that value. When the row has no filter, onLongClick returns false. That keeps today's behaviour: the press is not consumed and the view's normal click still opens showFilter. When a filter is cleared, it returns true and the press is consumed, so the editor does not pop open right after the clear.

Two examples. Suppose the filters are { color: "{Red|Blue}" }. Today a long press on the color value behaves like a tap and opens the editor. With the change, the color key is cleared through setFiltered and removed. The map is then empty, so the button's level becomes 0, the row's two checkmark lines vanish and the peek height is recomputed. Now suppose the filters are { "status~": "Closed", color: "{Red}" } and the user long-presses the status value, which shows "Closed (hide)". The "status~" key is cleared and removed, but color is still set, so the button level is untouched and only the status row goes blank.

Other places need updating as well. The class header comment says only Clear All removes filters, and getFilterView's comment describes only the click. Both must mention the long press. Nothing else needs to change. Clear All, showFilter and the callers' use of setFilterView keep their current behaviour.

A test should check four things. Long-pressing a set row clears both the plain and the "~" key. The button level resets only when the last filter goes. The row text becomes empty. Long-pressing an empty row still leads to showFilter.

@@ -3,9 +3,9 @@
  * tappable name on the left and the current filter value on the right. Rows come first from the
  * list's non-icon header labels, then from the content's extra filter attributes. Tapping either
  * part of a row hands control back to the list through showFilter. When the list reports a new
- * value, setFilterView rewrites that row's text. A Clear All button removes every filter. On
- * cancel or dismiss, a delayed cleanup unlinks the dialog from the list and drops its shared
- * state.
+ * value, setFilterView rewrites that row's text. A long press on a row's value clears just that
+ * filter, and a Clear All button removes every filter. On cancel or dismiss, a delayed cleanup
+ * unlinks the dialog from the list and drops its shared state.
  */
 package spark.android.ui;
 
@@ -362,7 +362,8 @@
   /**
    * Builds the value cell, registers it in filterViews under name, and fills it from the list's
    * current filters. It adds 12 dp of left padding and a quarter of that to the bottom. On click
-   * it always passes false to showFilter.
+   * it always passes false to showFilter; a long press clears that row's filter instead when one
+   * is set.
    */
   View getFilterView(final String name, final String label) {
     final int pad = DisplayUtilities.getPixelsFromDips(12);
@@ -376,6 +377,13 @@
       @Override
       public void onClick(View view) {
         entityList.showFilter(name, label, false);
+      }
+    });
+    filterView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        // Not consuming the press when nothing was cleared lets the normal click open the filter.
+        return clearFilter(name);
       }
     });
     filterViews.put(name, filterView);
@@ -392,6 +400,31 @@
     setFilterView(name, filterValue, hideIt);
 
     return filterView;
+  }
+
+  /**
+   * Removes the filter stored under name, including its "~" hidden variant, the same way Clear All
+   * does for every filter, and blanks its row. The filter button is reset to level 0 only when no
+   * other filter remains. Returns false when the row had no filter to clear.
+   */
+  private boolean clearFilter(String name) {
+    boolean cleared = false;
+    for (String key : new String[]{name, name + "~"}) {
+      if (entityList.items.getFilters().containsKey(key)) {
+        entityList.setFiltered(key, null, false, false);
+        entityList.items.getFilters().remove(key);
+        cleared = true;
+      }
+    }
+    if (!cleared)
+      return false;
+
+    if (entityList.items.getFilters().isEmpty())
+      entityList.filterButton.getBackground().setLevel(0);
+    setFilterView(name, null, false);
+    for (AbstractList.HeaderLabel headerLabel : entityList.headerLabels)
+      headerLabel.headerText.invalidate();
+    return true;
   }
 
   /**
